When one camera record is merged into another and the node is promoted to BOTH_CLOUD_LOCAL, the ability state is rebuilt while the node still has its old reachable value. The node then reports BOTH_CLOUD_LOCAL, but its support answers were computed for the earlier state. After a merge, the ability state should always match the node's final reachability.

In assignFromAny, the switch decides what to copy and whether to promote, and in the updateUpnp case it also writes upnpEnabled and reachable directly. The copies run first: assignFromLocal and assignFromRemote both end in syncAbility, which calls abilityHelper.reload with this.reachable. The promotion to BOTH_CLOUD_LOCAL comes afterwards, in a separate block near the end of the method, and nothing reloads the helper after it. Take a LOCAL node that receives a CLOUD record with updateUpnp false. Today assignFromRemote reloads the helper with LOCAL, and only then does the node become BOTH_CLOUD_LOCAL, so the helper keeps LOCAL. Reload probably uses reachable for some of its answers. merge() sets reachable before it calls assignFromLocal, and assignedFromIoT reloads with the already remapped value, which suggests the order matters.

The simplest fix is to set the promotion before the copies instead of after them, so that the syncAbility inside the assign methods sees the final value. The reachable outcome does not change. With a null reachable on the other record, becomeReachable stays false, as it does now. The updateUpnp branch copies reachable from the other record and never sets becomeReachable, so the old comment about the promotion overriding that copy was never true and gets rewritten. I prefer this to calling syncAbility again after the late promotion, because that would reload the helper once more on every merge that promotes.

One case remains: a node merged with itself. Copies are skipped there, but the CLOUD branch can still promote a CLOUD node that has upnpEnabled set, and nothing would reload the helper. For that path, an else branch on the this != second check calls syncAbility when becomeReachable is set. Today that self-merge leaves the helper loaded with CLOUD while reachable reads BOTH_CLOUD_LOCAL. Afterwards the helper is reloaded with BOTH_CLOUD_LOCAL.

A test should merge a CLOUD record into a LOCAL node and check that the helper was reloaded with BOTH_CLOUD_LOCAL. It should also check that the updateUpnp branch still ends as CLOUD and that the return value is still this.

@@ -332,8 +332,14 @@
                 default:break;
             }
 
-            // Copying a node onto itself is skipped. The promotion below still applies even in
-            // that case.
+            // Promote before copying: the assign methods reload the ability helper with this
+            // node's reachable value, so it has to be final by then. The updateUpnp branch never
+            // sets becomeReachable, so the reachable value it copied stays.
+            if(becomeReachable) {
+                this.reachable = ENvNodeReachable.BOTH_CLOUD_LOCAL;
+            }
+
+            // Copying a node onto itself is skipped.
             if(this != second) {
                 if(assignLAN) {
                     assignFromLocal(second);
@@ -344,13 +350,11 @@
                 if(assignWAN) {
                     assignFromRemote(second);
                 }
+            } else if(becomeReachable) {
+                // Nothing is copied from the node itself, yet reachable may have changed above,
+                // so the ability helper is reloaded here.
+                syncAbility();
             }
-        }
-
-        // Runs after the copies, so this overrides any reachable value that the updateUpnp branch
-        // copied from the other record.
-        if(becomeReachable) {
-            this.reachable = ENvNodeReachable.BOTH_CLOUD_LOCAL;
         }
 
         return this;
